Saving a sedentary reminder can leave the screen in the loading state forever. This happens when no watch is returned, and also when the watch never answers the request. Nothing then tells the user that the reminder was not confirmed.

Every save that is not superseded should end in exactly one result. A missing device should be reported as an error, and so should a watch that gives no answer within 15 seconds of the request. If the user saves again while an earlier save is still waiting, only the newer save should report its result. The existing states and the public functions must stay as they are.

Today registerSedentaryRemembering posts PageState.Loading and then starts a coroutine on Dispatchers.IO. The only code in that function that can move the state on is the callback given to registerSedentaryReminder, which posts SavingSuccess or Error. That callback sits inside devices?.let, so it is not even registered when getDevices returns null. In that case the coroutine ends quietly and Loading remains the last state. The header comment describes this outcome, so it is known behaviour, but it is still a dead end for the user.

A second route leads to the same place. If a device is returned but never calls back, for example because the watch goes out of range, nothing bounds the wait. An else branch for the null device would fix only the first route. The underlying cause is that the coroutine hands the request over and finishes, so no code is responsible for the outcome of the save. I therefore want the coroutine to stay alive until it has a result, and to post that result itself.

To do that, I move the work with the device into a private suspend function, saveOnWatch, which returns a Boolean. It returns false at once when there is no device. Otherwise it creates a CompletableDeferred, lets the callback complete it, and awaits it inside withTimeoutOrNull. I considered suspendCancellableCoroutine, but resuming its continuation twice is an error, so a device that repeats its callback would need an extra guard. On a CompletableDeferred, calls of complete after the first have no effect. It also keeps the call to registerSedentaryReminder directly in a suspend function, much as it is in a coroutine body today.

The timeout covers only the wait for the answer, not getDevices or the sending call. Coroutine timeouts are cooperative, so wrapping a blocking lookup would not interrupt it, and the request might then go out after its time had already expired. The limit is 15 seconds, which is a judgement on my part: long enough for a slow wireless exchange, short enough for someone looking at a loading screen. It still has to be checked against real devices. A save confirmed after 20 seconds gives SavingSuccess today and will give Error at 15 seconds, although the watch may have stored the reminder. Saving again is the natural recovery from that.

The timeout creates a new hazard when saves overlap. Suppose save A starts at second 0 and gets no answer, and save B starts at second 5 and succeeds at second 6. Without further care, A would time out at about second 15 and replace B's SavingSuccess with Error. I keep the current Job in savingJob and cancel it before a new save posts Loading. Cancellation ends the await in A, but a blocking getDevices could still return null afterwards, so the coroutine also checks isActive before it posts. A tiny window remains between that check and the post. Cancelling also does not recall a request that has already reached the watch.

Two inputs show the difference. With getDevices returning null, the present code posts Loading and nothing else, while the new code posts Loading and then Error. With a device that calls back with true and later with false, the present code posts SavingSuccess and then Error, while the new code posts only SavingSuccess after Loading. A single prompt answer gives the same states as before.

I add no new PageState for the timeout or the missing device. The activity keeps the view model and calls registerSedentaryRemembering with its data, and it probably handles Error already, so reusing that state needs no change there. Exceptions thrown by getDevices or registerSedentaryReminder still escape the coroutine as they do now. The header comment and the comment about postValue both need new wording, because the result no longer comes from the callback.

Tests should pin down the null device, an answer of true, an answer of false, and a device that stays silent past the limit. One more test should start a second save while the first is waiting and check that the first never reports. Some of these need a replaceable WatchFactory and control over the IO dispatcher, which is hard-coded here, so the silent case may have to wait in real time.

@@ -1,9 +1,10 @@
 /*
  * Saves a sedentary reminder to the watch and reads back the last stored sedentary settings,
  * reporting both through one pageState stream. Saving posts Loading, then fetches the device on
- * the IO dispatcher and posts SavingSuccess or Error from the device callback. If no device is
- * returned, the state stays at Loading. Reading runs a Realm transaction on the calling thread and
- * posts a state only when a record exists.
+ * the IO dispatcher, waits for its answer and posts SavingSuccess or Error. A missing device or an
+ * answer that does not come in time counts as Error. A newer save cancels the one still waiting.
+ * Reading runs a Realm transaction on the calling thread and posts a state only when a record
+ * exists.
  */
 package com.br.galrorex.mondaine.viewmodels
 
@@ -15,10 +16,19 @@
 import com.br.galrorex.mondaine.data.model.SedentaryData
 import com.br.galrorex.mondaine.data.model.SedentaryModel
 import com.br.galrorex.mondaine.data.model.WatchFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a save waits for the answer of the watch before it is reported as an error.
+private const val ANSWER_TIMEOUT_MILLIS = 15_000L
 
 class SedentaryReminderViewModel : ViewModel() {
+
+    private var savingJob: Job? = null
 
     private val _pageState = MutableLiveData<PageState>()
     /**
@@ -34,21 +44,28 @@
     }
 
     fun registerSedentaryRemembering(model: SedentaryModel) {
-        // postValue is used because the callback below may run off the main thread.
+        savingJob?.cancel()
+        // postValue is used because the result below is reported from an IO thread.
         _pageState.postValue(PageState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            val devices = WatchFactory.getDevices(WatchFactory.MONDAINE_16001M)
-            devices?.let { device ->
-                device.registerSedentaryReminder(model) {
-
-                    if (it) {
-                        _pageState.postValue(PageState.SavingSuccess)
-                    } else {
-                        _pageState.postValue(PageState.Error)
-                    }
-                }
+        savingJob = viewModelScope.launch(Dispatchers.IO) {
+            val saved = saveOnWatch(model)
+            // A cancelled save stays silent, so it cannot overwrite the state of a newer one.
+            if (isActive) {
+                _pageState.postValue(if (saved) PageState.SavingSuccess else PageState.Error)
             }
         }
+    }
+
+    /**
+     * Sends the reminder and waits for the answer. Returns false when there is no device, when the
+     * watch reports a failure or when it does not answer in time.
+     */
+    private suspend fun saveOnWatch(model: SedentaryModel): Boolean {
+        val device = WatchFactory.getDevices(WatchFactory.MONDAINE_16001M) ?: return false
+        val answer = CompletableDeferred<Boolean>()
+        // Only the first complete() counts, so a repeated callback has no effect.
+        device.registerSedentaryReminder(model) { answer.complete(it) }
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { answer.await() } ?: false
     }
 
     fun getLastSedentaryData() {
